When the first chapter page fails to load, for example because the phone is offline, the catalog is stuck. The user gets a toast and an empty view, and nothing on the screen brings the chapters back. Pulling the footer does nothing because there is no chapter to page from, and pull-down refresh is off. The only way out is to leave the screen and reopen it.

While no chapters are shown, tapping the empty view should request the first page again. Repeated taps or pulls must never start a second request while one is still running.

Today the fragment asks for the first page once, in loadData, by passing an empty start id to the loader. After that, the only code that requests anything is the footer listener in setupViews. That listener pages only when loader, loadCallback and chapters are all set and chapters holds at least one entry. In every other case it calls onFooterLoadFinish at once and returns. setupViews also disables pull-down refresh with setPullDownRefresh(false). If the first request fails, handleCatalogFailed shows a toast and calls updateEmptyView with the old chapters, which is still null, so the empty view becomes visible. From then on chapters stays null, the footer releases immediately on every pull, and nothing can issue another request. That is the dead end the task describes.

The fix follows from where the user is looking: the empty view. It is shown only when the held list is null or empty, which is exactly when there is nothing to page from. So a tap on it is the natural place to ask for the first page again. I considered re-enabling pull-down refresh instead. However, the fragment's only refresh API in use is the footer listener, and I would rather not rely on a header listener I have not confirmed on the custom pull view. A click listener on a plain Android View needs nothing beyond the platform. I also keep the fix small in reach: it retries only the first page and leaves footer paging as it is. A failed footer page already recovers, because the next pull starts again from the last chapter's id.

Once a second entry point can issue requests, two requests can overlap. A user can tap the empty view several times while the first retry is still running. Each result goes through handleCatalogLoaded, which overwrites chapters and calls setData on the adapter. Overlapping requests would race to replace the list, and could also call setSelection twice, since both would see chapters as null. So I add a single requestInFlight field. It is set when a page is requested and cleared when either callback method runs. Both the footer listener and the retry go through one private requestPage(String startId) method. That method refuses to start while the flag is set, or before the loader and callback exist, and it reports whether it started anything. loadData uses it too, passing the same empty start id as before, so the first request is unchanged.

The flag is set before loadCatalog is called. If the loader ever delivers its result synchronously, the callback then clears a flag that has already been set, instead of having it set again afterwards and left stuck. In the callback I clear the flag in onTaskSuccess and onTaskFail before handleCatalogLoaded or handleCatalogFailed runs. That way, anything the user does in reaction to the toast or the refreshed views is accepted. If loadCatalog throws, the flag would stay set. The present code does not handle a throwing loader either, and I do not change that.

In the footer listener, the in-flight case releases the footer immediately, just like the "nothing to page from" case. I do not leave the footer waiting for the running request to release it. The reason is the success path for book type "1": it only refreshes the empty view and never calls onFooterLoadFinish. If the running request were a type "1" first load, a footer left in loading state would stay there forever. Releasing at once avoids that, and the request that is already running is simply not duplicated.

The retry itself goes into a small retryFirstPage method. It returns early when chapters is non-null and non-empty, since then the footer is the right way to load more. Otherwise it calls requestPage(""). Only if that actually started a request does it hide the empty view, so the user sees that the tap was taken. When the result arrives, both handlers end by calling updateEmptyView, which decides visibility again from the held list. A second failure therefore shows the empty view again, ready for another tap.

I register the click listener in setupViews right after the footer listener, and only when emptyView is non-null. The base class probably assigns emptyView in its own setupViews, which this override calls first. I still have to check that it is not assigned later. If it were, the listener would never be attached, though nothing would break.

Take the first example. The book has bookOver "0", and the first load fails while offline. Under the present lines, onTaskFail shows "无章节列表", the empty view becomes visible, and every footer pull finishes instantly because chapters is null. Under the new lines, the same happens, and requestInFlight is false again. Then the user taps the empty view. chapters is null, so requestPage("") sets the flag, calls loadCatalog with an empty start id, and returns true, and the empty view is hidden. Suppose the network is back and the loader returns 30 entries. this.chapters is still null, so no toast is shown. The adapter receives the sublist from index 1 to 30, which is 29 chapters. setSelection jumps to chapterIndex, because the null check comes before the assignment, and updateEmptyView hides the empty view.

In the second example the user taps twice quickly. The first tap starts the request as above. The second tap reaches requestPage while requestInFlight is true, so it returns false. No request is sent, and the empty view is left alone because it is already hidden. Under the present lines there would be no request at all, since nothing listens for taps. With a listener but no guard, there would be two requests, both seeing chapters as null.

One edge case is a list that loaded successfully but came back empty. chapters is then an empty list, not null, so the retry is allowed. When it succeeds, handleCatalogLoaded sees a held list no longer than the new one, and it shows the same up-to-date or no-network toast it shows for any later page. That reads correctly as a confirmation. Another edge case is book type "1". Its success path never assigns chapters, so the empty view stays visible and a tap just repeats the request and refreshes the empty view. That is harmless, and I leave the type "1" behaviour itself untouched. A held list of exactly one entry hides the empty view while the adapter shows nothing. That case comes from the existing first-entry skip and is outside this change.

No toast text, extra key, result code or index shift changes. onItemClick still reports position + 1, and the onCreate adjustment of chapterIndex is untouched. The failure handler keeps its messages.

Several comments become false and need mending. The setupViews comment says new chapters arrive only through the footer listener. The footer's else comment describes the only reason it releases early. The file's header comment should mention the single-request rule and the tap to retry. Everything the factory relies on stays the same: it still just constructs the fragment with no arguments.

A test should pin down a few things. After a failed first load, a click on the empty view triggers exactly one loadCatalog call with an empty start id. A second click before the callback triggers none. A footer pull during a running request finishes the footer without a new call. A successful retry selects chapterIndex and shows no toast. Once the callback fires, requestInFlight is false on both the success path and the failure path.

@@ -5,7 +5,8 @@
  * loaded chapter. Each result goes through ChapterLoadCallback, which replaces the stored list,
  * gives the adapter everything but the first entry, and picks a toast from the book-over flag and
  * the network state. Because that first entry is dropped, indexes are shifted by one on the way in
- * and on the way out.
+ * and on the way out. Only one page request runs at a time, and while no chapters are shown a tap
+ * on the empty view requests the first page again.
  */
 package com.alretec.reader.frgt.catalog;
 
@@ -33,6 +34,13 @@
      */
     private String bookOver = "0";
 
+    /**
+     * True from the moment a page is requested until its callback arrives. While it is set, the
+     * footer and the retry tap start no other request, so two pages never race to replace the
+     * chapter list.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.d3;
@@ -53,24 +61,36 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // Footer loading is on and pull-down refresh is off, so new chapters come in only through
-        // the footer listener below.
+        // Footer loading is on and pull-down refresh is off, so later pages come in only through
+        // the footer listener below; the empty view's tap can only ask for the first page again.
         this.refreshView.setPullRefresh(true);
         this.refreshView.setPullDownRefresh(false);
         this.refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-                if (ChapterCatalogFragment.this.loader != null && ChapterCatalogFragment.this.loadCallback != null && ChapterCatalogFragment.this.chapters != null && !ChapterCatalogFragment.this.chapters.isEmpty()) {
+                if (!ChapterCatalogFragment.this.requestInFlight && ChapterCatalogFragment.this.loader != null && ChapterCatalogFragment.this.loadCallback != null && ChapterCatalogFragment.this.chapters != null && !ChapterCatalogFragment.this.chapters.isEmpty()) {
                     // Pages onward from the id of the last loaded chapter. This runs only once
                     // chapters has been loaded and holds at least one entry.
-                    ChapterCatalogFragment.this.loader.loadCatalog(ChapterCatalogFragment.this.bookType, ChapterCatalogFragment.this.bookId, ChapterCatalogFragment.this.chapters.get(ChapterCatalogFragment.this.chapters.size() - 1).getId(), ChapterCatalogFragment.this.loadCallback);
+                    ChapterCatalogFragment.this.requestPage(ChapterCatalogFragment.this.chapters.get(ChapterCatalogFragment.this.chapters.size() - 1).getId());
                 } else {
-                    // With nothing to page from yet, the footer is released at once rather than
-                    // left in its loading state.
+                    // With nothing to page from yet, or with a request already running that is
+                    // not duplicated, the footer is released at once rather than left in its
+                    // loading state.
                     abPullToRefreshView.onFooterLoadFinish();
                 }
             }
         });
+        if (this.emptyView != null) {
+            // Tapping the empty view asks for the first page again. Without this, a catalog whose
+            // first load failed stays empty until the screen is reopened, because the footer only
+            // pages onward from a loaded chapter and pull-down refresh is off.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChapterCatalogFragment.this.retryFirstPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
         this.loadCallback = new ChapterLoadCallback();
         this.loader = new ChapterCatalogLoader();
         // An empty start id requests the first page.
-        this.loader.loadCatalog(this.bookType, this.bookId, "", this.loadCallback);
+        requestPage("");
         super.loadData();
     }
 
@@ -92,6 +112,33 @@
             } else {
                 this.emptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Requests the page that follows the chapter with the given id; an empty id requests the
+     * first page. Starts nothing while another request is in flight or before loadData has built
+     * the loader and callback, and returns whether a request was started.
+     */
+    private boolean requestPage(String startId) {
+        if (this.requestInFlight || this.loader == null || this.loadCallback == null) {
+            return false;
+        }
+        // Set before the call, so a callback delivered synchronously still clears it.
+        this.requestInFlight = true;
+        this.loader.loadCatalog(this.bookType, this.bookId, startId, this.loadCallback);
+        return true;
+    }
+
+    private void retryFirstPage() {
+        // Only an empty catalog is retried; once chapters are held the footer does the paging.
+        if (this.chapters != null && !this.chapters.isEmpty()) {
+            return;
+        }
+        // The empty view is hidden while the request runs; both callback paths end by deciding
+        // its visibility again from the held list.
+        if (requestPage("") && this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -113,11 +160,14 @@
 
         @Override
         public void onTaskSuccess(Object o) {
+            // Cleared before handling, so a tap or pull made in reaction to the result is accepted.
+            ChapterCatalogFragment.this.requestInFlight = false;
             handleCatalogLoaded((List) o);
         }
 
         @Override
         public void onTaskFail(Object o, int state) {
+            ChapterCatalogFragment.this.requestInFlight = false;
             handleCatalogFailed((List) o, state);
         }
 
@@ -177,7 +227,8 @@
                 ToastUtil.show("无章节列表");
             }
             // Uses the list held before this failure, so a failed footer page still counts the
-            // earlier chapters as present.
+            // earlier chapters as present. A failed first load leaves the empty view visible, and
+            // a tap on it requests the first page again.
             ChapterCatalogFragment.this.updateEmptyView(ChapterCatalogFragment.this.chapters);
             if (ChapterCatalogFragment.this.refreshView != null) {
                 ChapterCatalogFragment.this.refreshView.onFooterLoadFinish();
